The end-of-level handling in the game scene knows only two outcomes. State 5 restarts the game, costs a life and posts one fixed Range. Every other state posts a second fixed Range. A subclass that needs a different screen for another end state, or a state 5 ending without the restart, has to override the transition hook and repeat the state checks itself. It also cannot change whether the restart happens at all. Subclasses should be able to declare, per level state, which Range is posted and whether the game restarts. They should also be able to replace the two defaults. Existing scenes must behave exactly as they do today.

advanceTransition first checks that the base screen has no pending message. If the level does not yet carry flag 16777216, it calls isCompleted and then reads the flag again. Once the flag is set, the level is finished unless flag 4194304 is set, and the outcome is decided by a single comparison, `level.getState() == 5`. The true branch gets the GameManager, reads its LifeManager, calls startGame, calls loseLife when lives are tracked, and posts `chooseTransition(level, successTransition)`. The false branch posts `chooseTransition(level, failureTransition)` and does nothing else.

So the mapping from end state to behaviour is fixed in two places. The two Range fields are private, are set in their initialisers and have no setter. The restart is welded to state 5. The only extension point is chooseTransition, which receives the level and whichever of the two Ranges was already picked. A subclass that wants state 7 to post its own Range has to override chooseTransition, read the level's state and ignore the Range it was handed. A subclass that wants state 5 to post its Range without restarting the game cannot get that at all, because startGame and loseLife have already run by the time chooseTransition is called.

TrajectoryHandler is one such subclass. It calls advanceTransition from its own flow and overrides createPlayer, onOpen and onClose. Any scene like it that needs more end states currently has to rebuild this logic. I want the base class to own the mapping so that a subclass only declares it.

I considered making the two Range fields protected and leaving it at that. That would let a subclass change the default Ranges, but it would still give no way to add a third outcome or to decouple the restart from state 5. I also considered a second overridable hook that decides whether to restart. That splits one decision across two overrides that each have to repeat the state comparison. A small table keyed by level state, holding both the Range and the restart setting, keeps the decision in one place and is easy to fill from a constructor or from createPlayer.

The table is a `Map<Integer, LevelOutcome>`, where LevelOutcome is a private static nested class holding a Range and a boolean. HashMap and Map come from java.util, so two imports are needed. Subclasses get protected final methods to register an outcome for a state, to drop one, to drop all, and to replace the two defaults. They are final because the base class's behaviour depends on their contract. They are protected because only scenes should shape their own endings.

Resolution has to reproduce today's behaviour exactly when nothing is registered. The Range lookup returns the registered Range when there is an entry with a non-null Range. Otherwise it returns successTransition for state 5 and failureTransition for anything else. The restart lookup returns the registered flag when there is an entry, otherwise `state == 5`. With an empty table, state 5 gives successTransition plus a restart, and every other state gives failureTransition with no restart. That is the same as the current if/else.

Order matters. Today, startGame and loseLife run before chooseTransition is called and before setPendingMessage. A subclass's chooseTransition may look at the GameManager and see the restarted game. I keep that order: resolve the Range, restart if the state asks for it, then post `chooseTransition(level, transition)`. The restart steps move unchanged into a private helper. It gets the manager through getWorldState, reads the lives, calls startGame, then calls loseLife when lives is non-null. getState is read once into a local, just as it is read once in the current condition.

For a null Range passed when registering an outcome, I keep the default Range for that state but apply the restart flag given. That lets a subclass write `setOutcome(5, null, false)` to keep the usual Range for state 5 without the restart, with no need to know or copy the Range values. When replacing the defaults, a null argument leaves that default as it is, so a subclass can change only the failure Range. Registering the same state twice simply replaces the earlier entry, which follows from the map's put.

chooseTransition stays as it is, with the same signature and the same default body. Overriding subclasses keep working, and they now receive the Range resolved for the state, which for unregistered states is the same Range as before. The flag handling above it does not change: the pending-message guard, the second read of 16777216 after isCompleted, and finish2 being skipped under 4194304. Only the body after finish2 is restructured.

Example one: a scene registers nothing and the level ends in state 5. Under the current lines, startGame runs, a life is lost if lives exist, and Range(2019, 1) goes through chooseTransition to setPendingMessage. Under the new lines, the Range lookup finds no entry and returns successTransition, Range(2019, 1). The restart lookup returns true for state 5, so the helper runs startGame and loseLife, and the same Range is posted. A level ending in state 3 posts Range(2039, 1) with no restart in both versions.

Example two: a scene calls `setOutcome(7, new Range(2050, 1), false)` and `setOutcome(5, null, false)`. State 7 today posts Range(2039, 1); with the table it posts Range(2050, 1) and does not restart. State 5 today restarts and loses a life; with the table it still posts Range(2019, 1) but neither startGame nor loseLife runs. If the scene also calls `setDefaultTransitions(null, new Range(2060, 1))`, state 3 posts Range(2060, 1), while state 5 keeps Range(2019, 1).

Comments need mending. The class header says advanceTransition posts a success or failure Range. The field comment says the defaults apply to state 5 or any other state. The inline comment in advanceTransition describes only the two-way split. Each of these becomes partly false once states can be registered, so each is rewritten to mention registered outcomes and the fallback to the defaults.

Tests should pin the unchanged default first: with no registration, state 5 calls startGame, calls loseLife only when getLives is non-null, and posts Range(2019, 1), while another state posts Range(2039, 1) without startGame. Next, a registered state posts its own Range and restarts only when asked. A null Range with restart false on state 5 keeps Range(2019, 1) without restarting. Clearing an outcome, or all of them, restores the defaults. A chooseTransition override still sees the resolved Range and is still called after the restart. Finally, nothing is posted while a pending message already exists.

@@ -2,8 +2,10 @@
  * Abstract in-game screen tied to the world GameManager taken from AppState. renderAudio fetches
  * the world and starts level 0 when there is no level or the current one carries flag 33554432.
  * onOpen resets or resumes the level and registers the screen as its listener, after which
- * acceptAll reacts to the level's event 5. advanceTransition checks for completion and posts a
- * success or failure Range, and subclasses can swap that Range through chooseTransition.
+ * acceptAll reacts to the level's event 5. advanceTransition checks for completion and posts the
+ * Range chosen for the level's end state: an outcome registered for that state through setOutcome,
+ * or else the default success Range for state 5 and the default failure Range for any other state.
+ * Subclasses can still swap that Range through chooseTransition.
  */
 package com.nornetor.game.screen;
 
@@ -29,6 +31,9 @@
 import com.nornetor.c.visit.Element;
 import com.nornetor.engine.visit.ElementListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GameScene extends AppScreen implements ElementListener {
 	
 	/**
@@ -42,10 +47,17 @@
 	private GameManager worldState;
 	/**
 	 * Default Ranges that advanceTransition posts when the level ends in state 5 or in any other
-	 * state.
+	 * state that has no registered outcome with a Range of its own. setDefaultTransitions
+	 * replaces them.
 	 */
 	private Range successTransition = new Range(2019, 1);
 	private Range failureTransition = new Range(2039, 1);
+	/**
+	 * Outcomes registered through setOutcome, keyed by level state. A state without an entry falls
+	 * back to the defaults above: state 5 restarts the game and posts successTransition, any other
+	 * state posts failureTransition without a restart.
+	 */
+	private final Map<Integer, LevelOutcome> outcomes = new HashMap<Integer, LevelOutcome>();
 	
 	public GameScene(ScreenFactory factory, int type, int flags, ScreenArgs args) {
 		super(factory, type, flags, args);
@@ -54,6 +66,44 @@
 		orFlags(3, 4);
 		orFlags(3, 8);
 		setName("ScnGame");
+	}
+	
+	/**
+	 * Registers how advanceTransition handles a level that ends in the given state. The Range is
+	 * posted as the pending message (after passing through chooseTransition) and, when restart is
+	 * true, the game restarts first and a life is lost if lives are tracked. A null transition
+	 * keeps the default Range for that state while still applying the restart setting. A later
+	 * call for the same state replaces the earlier one.
+	 */
+	protected final void setOutcome(int state, Range transition, boolean restart) {
+		outcomes.put(Integer.valueOf(state), new LevelOutcome(transition, restart));
+	}
+	
+	/**
+	 * Drops the outcome registered for the given state, so that state uses the defaults again.
+	 */
+	protected final void clearOutcome(int state) {
+		outcomes.remove(Integer.valueOf(state));
+	}
+	
+	/**
+	 * Drops every registered outcome, so all states use the defaults again.
+	 */
+	protected final void clearOutcomes() {
+		outcomes.clear();
+	}
+	
+	/**
+	 * Replaces the default success and failure Ranges. A null argument leaves that default as it
+	 * is.
+	 */
+	protected final void setDefaultTransitions(Range success, Range failure) {
+		if (success != null) {
+			successTransition = success;
+		}
+		if (failure != null) {
+			failureTransition = failure;
+		}
 	}
 	
 	@Override
@@ -223,26 +273,57 @@
 				if (!level.hasFlag(4194304)) {
 					level.finish2();
 				}
-				// State 5 takes the success path: the game restarts, a life is lost if lives are
-				// tracked, and successTransition is posted. Any other state posts
-				// failureTransition.
-				if (level.getState() == 5) {
-					GameManager manager = getWorldState();
-					LifeManager lives = manager.getLives();
-					manager.startGame();
-					if (lives != null) {
-						lives.loseLife();
-					}
-					app.setPendingMessage(chooseTransition(level, successTransition));
-				} else {
-					app.setPendingMessage(chooseTransition(level, failureTransition));
+				// The level's state picks the outcome. A state with a registered outcome uses its
+				// Range and restart setting. Otherwise state 5 takes the success path (the game
+				// restarts, a life is lost if lives are tracked, and successTransition is posted)
+				// and any other state posts failureTransition. The restart runs before
+				// chooseTransition is called.
+				int state = level.getState();
+				Range transition = getTransition(state);
+				if (restartsOn(state)) {
+					restartAfterLevel();
 				}
+				app.setPendingMessage(chooseTransition(level, transition));
 			}
 		}
 	}
 	
 	protected Range chooseTransition(GameLevel level, Range transition) {
 		return transition;
+	}
+	
+	/**
+	 * Returns the Range posted for a level ending in the given state: the registered Range when
+	 * there is one, otherwise successTransition for state 5 and failureTransition for any other
+	 * state.
+	 */
+	protected final Range getTransition(int state) {
+		LevelOutcome outcome = outcomes.get(Integer.valueOf(state));
+		if (outcome != null && outcome.transition != null) {
+			return outcome.transition;
+		}
+		return state == 5 ? successTransition : failureTransition;
+	}
+	
+	/**
+	 * Returns whether a level ending in the given state restarts the game: the registered setting
+	 * when there is one, otherwise true only for state 5.
+	 */
+	protected final boolean restartsOn(int state) {
+		LevelOutcome outcome = outcomes.get(Integer.valueOf(state));
+		if (outcome != null) {
+			return outcome.restart;
+		}
+		return state == 5;
+	}
+	
+	private void restartAfterLevel() {
+		GameManager manager = getWorldState();
+		LifeManager lives = manager.getLives();
+		manager.startGame();
+		if (lives != null) {
+			lives.loseLife();
+		}
 	}
 
 	@Override
@@ -264,4 +345,18 @@
 		ret = super.acceptAll(element, code, event);
 		return ret;
 	}
+	
+	/**
+	 * Transition Range and restart setting registered for one level state. A null transition
+	 * means the default Range for that state.
+	 */
+	private static final class LevelOutcome {
+		final Range transition;
+		final boolean restart;
+		
+		LevelOutcome(Range transition, boolean restart) {
+			this.transition = transition;
+			this.restart = restart;
+		}
+	}
 }
